Order screens share one result stream for cancelling, deleting and confirming receipt of an order, and that stream does not say which action or which order an update is for. A screen that offers more than one action, or fires one for several orders, cannot tell a "cancel failed" from a "delete succeeded" without keeping its own bookkeeping. Each result should also be published in a form that names the action and the order it belongs to. The existing shared stream must keep working exactly as it does now for the screens that already observe it.

Today the three order actions, cancel, deleteOrder and receipt, write every state they produce into the single mResultLiveData. cancel and deleteOrder first push a loading Resource with the text "正在连接...", then either a failure built from the ApiException code and message or a response wrapping a ResultBean. receipt skips the loading step and builds its ResultBean by hand from the code and msg fields of the body. The header comment already admits the consequence: an observer cannot tell which call a result belongs to unless it tracks that itself.

That tracking is fragile. A screen that calls cancel("42") and then, before it answers, deleteOrder("43"), receives two loading values and two outcomes in whatever order the network returns them. Nothing in a Resource<ResultBean> carries the route or the orderId. The ResultBean only has code and msg taken from the body, and for receipt a body of {} gives empty strings for both, so even the payload cannot be used to guess which request it answers. An observer that sets a "last action" flag before each call gets the wrong answer as soon as two calls overlap.

The cause is structural. All three methods write straight to the same BaseLiveData with the same generic type, so the action identity is lost at the moment of writing. The fix has to attach the identity at that moment, inside these methods, because nowhere later has the information.

I considered splitting mResultLiveData into three separate LiveData fields, one per action. That does tell actions apart, but it still drops the orderId, and more importantly it breaks every subclass and screen that observes mResultLiveData today. Several view models extend this class and two activities implement PayResult, so the shared field is probably observed in more than one place, and I do not want to change what those observers receive. Replacing the field's type with a tagged wrapper has the same problem.

So I keep mResultLiveData exactly as it is and add a second, public stream, mOrderActionLiveData, whose values are an OrderActionResult: the action, the orderId passed to the method, and the very Resource<ResultBean> that also goes into the shared field. The action is a small public enum, OrderAction, with CANCEL, DELETE and RECEIPT. Screens that want the tagged view observe the new field by name; screens that don't change nothing.

To guarantee the two streams never drift apart I route every write through one private helper, publish, which takes the action, the orderId and the resource, updates mResultLiveData first and then updates mOrderActionLiveData with the wrapped value. Every existing mResultLiveData.update call in the three methods becomes a publish call with the matching action. The resources themselves are built exactly as before: the same loading text, the same Resource.<ResultBean>failure with e.getCode() and e.getMessage(), the same Resource.response around a ResponModel of bean, code and msg. Because publish's parameter is typed Resource<ResultBean>, the inference of Resource.loading and Resource.response lands on the same type the shared field already required.

I considered the cheaper route of a single "current action" field set at the start of each method. It fails for the overlapping case described above, which is precisely the case the shared stream cannot handle, so it would not buy anything real. Carrying the tag inside each emitted value is the only way to survive concurrency between requests.

Ordering is preserved. In cancel and deleteOrder the loading publish still happens before the request is built, so the comment about observers seeing progress ahead of success or failure stays true for both streams. Within publish the shared field is updated before the tagged one, so an observer of mResultLiveData sees no change in timing relative to the request callbacks. If BaseLiveData.update posts values rather than setting them, which it probably does since the callbacks may run off the main thread, a fast loading-then-response pair could coalesce; that would affect both streams the same way it affects the shared one today, and I leave it alone.

receipt keeps its current behaviour on both streams: no loading value, a tagged RECEIPT response on success, a tagged RECEIPT failure on ApiException. Its JSONException branch still only prints the stack trace and publishes nothing, as it does now for mResultLiveData. Changing that would alter what existing observers see and is a separate decision, so the tagged stream simply mirrors it. The comment noting that receipt emits no loading state remains accurate.

orderId is carried as given. If a caller passes null, the request body holds a null orderId as today and the tagged value carries null too; I add no guard, because the task is about attributing results, not validating input. The parameter is effectively final, so the anonymous SimpleCallBack subclasses can capture it without any change to the method signatures, and nothing needs a new import since Resource, ResultBean and BaseLiveData are already imported.

Two examples. Under the present lines, cancel("42") with a successful body where code is "200" and msg is "ok" yields, on mResultLiveData, a loading Resource followed by a response Resource whose ResponModel holds code "200" and msg "ok", and nothing else. Under the new lines mResultLiveData receives those same two values, and mOrderActionLiveData receives two OrderActionResult values, both with action CANCEL and orderId "42", holding those same two resources. For receipt("43") answered with {}, today mResultLiveData gets one response with empty code and msg; afterwards it still does, and mOrderActionLiveData gets one value with action RECEIPT, orderId "43" and that same response.

Besides the new types and helper, the header comment and the doc on mResultLiveData have to change, since the header's claim that the only output is a stream without attribution stops being the whole story. I reword both to say the shared stream is unchanged and that every update is mirrored, tagged, on the new field.

A test should pin down that for each of the three actions the number and order of values on mResultLiveData is unchanged, that every value on it has an identical twin (same Resource instance) on mOrderActionLiveData, and that the tags match the method called and the orderId passed. It should include overlapping cancel and deleteOrder calls completing in reverse order, checking that each outcome is tagged with its own action and id, and a receipt whose body is {}, checking that exactly one RECEIPT response with empty code and msg appears and no loading value does.

@@ -1,8 +1,9 @@
 /*
  * Order actions and payment result relay for order screens. cancel, deleteOrder and receipt each
  * POST a one-field orderId JSON body to their own route, using UrlHelp's base URL and the
- * systemData header. All three report to the same mResultLiveData, so an observer can't tell which
- * call a result belongs to unless it tracks that itself. A Handler passes payment results carried
+ * systemData header. All three report to the shared mResultLiveData, where an observer can't tell
+ * which call a result belongs to; each of those updates is also published to mOrderActionLiveData,
+ * tagged with the action and the orderId it was sent for. A Handler passes payment results carried
  * in a result map to an optional PayResult listener.
  */
 package com.garberel.dianshang.model;
@@ -44,9 +45,49 @@
 
     /**
      * Shared by all three order actions. A failure carries the ApiException code and message. A
-     * response wraps the ResultBean with its code and msg.
+     * response wraps the ResultBean with its code and msg. Every update here is mirrored, with its
+     * action and orderId, in mOrderActionLiveData.
      */
     public BaseLiveData<Resource<ResultBean>> mResultLiveData = new BaseLiveData<>();
+
+    /**
+     * Names the order action a result in mOrderActionLiveData belongs to.
+     */
+    public enum OrderAction {
+        CANCEL,
+        DELETE,
+        RECEIPT
+    }
+
+    /**
+     * One order action update, tagged with its action and the orderId it was sent for. The resource
+     * is the same instance that was put into mResultLiveData.
+     */
+    public static class OrderActionResult {
+        public final OrderAction action;
+        public final String orderId;
+        public final Resource<ResultBean> resource;
+
+        OrderActionResult(OrderAction action, String orderId, Resource<ResultBean> resource) {
+            this.action = action;
+            this.orderId = orderId;
+            this.resource = resource;
+        }
+    }
+
+    /**
+     * Receives the same updates as mResultLiveData, in the same order, each tagged with the action
+     * and orderId it belongs to.
+     */
+    public BaseLiveData<OrderActionResult> mOrderActionLiveData = new BaseLiveData<>();
+
+    /**
+     * Updates mResultLiveData first, then mOrderActionLiveData with the same resource.
+     */
+    private void publish(OrderAction action, String orderId, Resource<ResultBean> resource) {
+        mResultLiveData.update(resource);
+        mOrderActionLiveData.update(new OrderActionResult(action, orderId, resource));
+    }
 
 
     public PayViewModel(@NonNull Application application) {
@@ -100,7 +141,7 @@
 
         // Emitted before the request is built, so observers see progress ahead of the success or
         // failure update.
-        mResultLiveData.update(Resource.loading("正在连接..."));
+        publish(OrderAction.CANCEL, orderId, Resource.loading("正在连接..."));
 
         Disposable disposable = PostJsonRequester.postJsonMap(map,
                 EasyHttp.<PostRequest>post("/route/order/cancel/v1")
@@ -109,7 +150,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        mResultLiveData.update(Resource.<ResultBean>failure(e.getCode(),e.getMessage()));
+                        publish(OrderAction.CANCEL, orderId, Resource.<ResultBean>failure(e.getCode(),e.getMessage()));
                     }
 
                     @Override
@@ -117,7 +158,7 @@
                         // The code and msg put into ResponModel come from the parsed body, not
                         // from the transport layer.
                         ResultBean bean = JsonParser.fromJson2(s, ResultBean.class);
-                        mResultLiveData.update(Resource.response(new ResponModel<>(bean,bean.getCode(),bean.getMsg())));
+                        publish(OrderAction.CANCEL, orderId, Resource.response(new ResponModel<>(bean,bean.getCode(),bean.getMsg())));
                     }
                 });
 
@@ -130,7 +171,7 @@
     public void deleteOrder(String orderId){
         Map<String, String> map = SingleEntryMapFactory.createSingleEntryMap("orderId", orderId);
 
-        mResultLiveData.update(Resource.loading("正在连接..."));
+        publish(OrderAction.DELETE, orderId, Resource.loading("正在连接..."));
 
         Disposable disposable = PostJsonRequester.postJsonMap(map,
                 EasyHttp.<PostRequest>post("/route/delete/order")
@@ -139,13 +180,13 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        mResultLiveData.update(Resource.<ResultBean>failure(e.getCode(),e.getMessage()));
+                        publish(OrderAction.DELETE, orderId, Resource.<ResultBean>failure(e.getCode(),e.getMessage()));
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         ResultBean bean = JsonParser.fromJson2(s, ResultBean.class);
-                        mResultLiveData.update(Resource.response(new ResponModel<>(bean,bean.getCode(),bean.getMsg())));
+                        publish(OrderAction.DELETE, orderId, Resource.response(new ResponModel<>(bean,bean.getCode(),bean.getMsg())));
                     }
                 });
 
@@ -160,7 +201,7 @@
                 .execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                mResultLiveData.update(Resource.<ResultBean>failure(e.getCode(),e.getMessage()));
+                publish(OrderAction.RECEIPT, orderId, Resource.<ResultBean>failure(e.getCode(),e.getMessage()));
             }
 
             @Override
@@ -175,7 +216,7 @@
                     ResultBean bean = new ResultBean();
                     bean.setMsg(msg);
                     bean.setCode(code);
-                    mResultLiveData.update(Resource.response(new ResponModel<>(bean,bean.getCode(),bean.getMsg())));
+                    publish(OrderAction.RECEIPT, orderId, Resource.response(new ResponModel<>(bean,bean.getCode(),bean.getMsg())));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
